The about screen lets people share the app through the chooser, but there is no way to just take the store link or the share message and paste it somewhere yourself, for example into a chat the chooser does not list. Long-pressing the rate button does nothing today. Please add a way to copy the store link, both from the about menu and by long-pressing the rate button, and a way to copy the full share message from the menu, with a short confirmation. The copied message must be exactly the text the share action sends.

Today the fragment does three things. It reports its title to the host through `onStatus`. It wires short clicks on the author text and the rate button to `ActionClickListener` with action codes 0 and 1. It inflates `R.menu.about_menu` and handles a single item, `R.id.share_id`. That item builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `String.format(getString(R.string.app_share_text), getString(R.string.app_playstore_link))`, and offers it through a chooser. Every other item returns false. Once text goes into the chooser the user cannot get it back out, and nothing on the screen reacts to a long press.

The gap is that copying is missing, not that sharing is wrong. The store link already lives in a string resource and is used in two places: the share text here, and elsewhere `ActionClickListener` probably opens it for action code 1. So copying it needs no new data, only a path from the screen to the system clipboard.

I want two ways to reach the copy. The first is a long press on `rateButton`, because that button already stands for the store page. The second is the options menu, because a long press is hard to discover. The menu gets two items: one copies the link and one copies the full share message. I add them in code with `menu.add` instead of editing `about_menu`, so the menu resource and `R.id.share_id` stay as they are. Their ids come from `Menu.FIRST`, which gives small numbers that probably do not clash with generated resource ids. They are set to `SHOW_AS_ACTION_NEVER` so the share action keeps its place in the bar and the copy items go to the overflow. The labels and the confirmation texts are hard-coded English, just as the chooser title "Share the App using ..." already is, since this change adds no string resources.

The copied message has to match what sharing sends. Building the same format call twice would let the two drift apart, so I move the format expression into one private helper, `buildShareText`, that the share branch and the copy branch both call. The comment explaining that the store link is the format argument moves with it, so it stays true. The intent itself is unchanged: same action, same type, same chooser title. Only where the extra's string comes from is different.

The clipboard write gets one helper that takes a label, the text and a confirmation message. It gets the context, looks up `Context.CLIPBOARD_SERVICE`, and stores a plain-text `ClipData`. Then it shows a short `Toast` and returns true. If the fragment has no context or the service is not a `ClipboardManager`, it returns false. For the long press, that means the event is not consumed. For the menu, it means the item counts as not handled, which matches how the method already treats items it does not own. A thin `copyStoreLink` wraps it for the link, because both the menu item and the long press need exactly that call.

I considered a second `ActionClickListener` code for copying, since that class already switches on numbers. But it is a click listener, and a long press needs `View.OnLongClickListener` with a boolean result, which that class probably does not implement. Adding a third code to a switch I do not own would spread this feature across two files. An anonymous long-click listener in `onActivityCreated` keeps the feature in this file. `onActivityCreated` is also the place where `rateButton` is already known to be set, because `onCreateView` fills it first.

In `onOptionsItemSelected` I read `item.getItemId()` once into a local. The two copy ids are checked before the existing share check, and the `!= R.id.share_id` early return stays in place for everything else. Unknown items still get false, and the share item still returns true after starting the chooser. The existing comment about leaving other items to other handlers stays true.

Here is an example. Say `app_share_text` is "Get it here: %s" and the link resource holds some store address S. Today, tapping share sends "Get it here: S" into the chooser, and no action copies anything. With the change, share still sends "Get it here: S". "Copy share message" puts that same string on the clipboard under the label "Share message" and shows "Share message copied". "Copy store link", or a long press on the rate button, puts just S on the clipboard and shows "Store link copied". A short tap on the rate button still goes to `ActionClickListener` with code 1 as before, because a long-click listener does not replace the click listener.

There are a few edge cases. A long press after the view is torn down cannot happen, because the listener lives on the view. A menu selection while detached would find `getContext()` null, and the helper returns false before touching the clipboard. If the share format uses the argument more than once, `String.format` handles that identically for both paths, since they share one helper. The ids `Menu.FIRST + 1` and `Menu.FIRST + 2` only have to be unique within this menu. That is probably true, but it still has to be checked against whatever the host activity adds to the same menu.

Beyond the methods, I need imports for `ClipData`, `ClipboardManager` and `Toast`, and the class header comment should say that the screen now also offers copy actions. `ActionClickListener` uses this fragment only for `getString` on the store link and as a `Fragment`. Neither the public fields nor the lifecycle methods change in name or shape, so that class keeps compiling and behaving the same.

A test should check several things. Selecting the share item still yields a chooser around a `text/plain` send intent whose text equals the formatted share message. The copy-message item leaves exactly that string as the primary clip, and the copy-link item leaves only the link resource. A long press on the rate button copies the link and reports the event as consumed. An unrelated menu id still returns false, and a short click on the rate button still reaches the existing listener.

@@ -3,10 +3,13 @@
  * host must implement ProcessListener. onCreateView caches the author text and rate button, and
  * onActivityCreated, which runs after it, attaches click listeners to them, so those fields are
  * filled before use. The share menu item builds a plain-text send intent and offers it through a
- * chooser.
+ * chooser. The store link and the share message can also be copied to the clipboard, from the
+ * overflow menu or, for the link, by long-pressing the rate button.
  */
 package rallelin.copycatscanshare.v2.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,11 @@
 import rallelin.copycatscanshare.R;
 
 public final class AboutAppFragment extends Fragment {
+    // Items added in code rather than in about_menu; Menu.FIRST-based ids are small and stay clear of
+    // resource ids.
+    private static final int COPY_LINK_ITEM_ID = Menu.FIRST + 1;
+    private static final int COPY_MESSAGE_ITEM_ID = Menu.FIRST + 2;
+
     public TextView authorText;
     public Button rateButton;
     public ProcessListener communicator;
@@ -55,29 +64,50 @@
         textView.setOnClickListener(new ActionClickListener(0, this));
         Button b = this.rateButton;
         b.setOnClickListener(new ActionClickListener(1, this));
+        // A long press copies the store link instead of opening it.
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStoreLink();
+            }
+        });
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.about_menu, menu);
+        // The copy items stay in the overflow so the share action keeps its place in the bar.
+        menu.add(Menu.NONE, COPY_LINK_ITEM_ID, Menu.NONE, "Copy store link")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, COPY_MESSAGE_ITEM_ID, Menu.NONE, "Copy share message")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == COPY_LINK_ITEM_ID)
+            return copyStoreLink();
+        if (itemId == COPY_MESSAGE_ITEM_ID)
+            return copyToClipboard("Share message", buildShareText(), "Share message copied");
         // Returning false for any other item leaves it to other handlers.
-        if (item.getItemId() != R.id.share_id)
+        if (itemId != R.id.share_id)
             return false;
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        String format = getString(R.string.app_share_text);
-        // The store link is passed as the argument of the app_share_text format string.
-        String shareText = String.format(format, getString(R.string.app_playstore_link));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
         startActivity(Intent.createChooser(shareIntent, "Share the App using ..."));
         return true;
+    }
+
+    // Shared by the share action and the copy item so both always carry the same text.
+    private String buildShareText() {
+        String format = getString(R.string.app_share_text);
+        // The store link is passed as the argument of the app_share_text format string.
+        return String.format(format, getString(R.string.app_playstore_link));
     }
 
     @Override
@@ -97,4 +127,22 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    private boolean copyStoreLink() {
+        return copyToClipboard("Store link", getString(R.string.app_playstore_link), "Store link copied");
+    }
+
+    // Returns false when there is no clipboard to write to, so the caller reports the action as not handled.
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
